Reading a previous-intent object is silently forgiving. A key that is not one of the four slots, such as a misspelled "ordnial", is ignored. A node that is not an object yields an empty intent. An explicit JSON null slot value is handed straight to the slot reader. Callers that validate incoming previous-intent payloads cannot tell a clean input from a damaged one.

I want a strict way to read that rejects these inputs and names every problem at once. The existing lenient read, and the JSON that write produces, should stay exactly as they are.

Today `read` builds a fresh `PreviousIntent` and runs four `o.has(...)` checks, one each for "keyword", "ordinal", "measure_word" and "position". It calls `IntentUtils.readSlot` only for the keys that are present. Nothing looks at the other keys in the node. If a payload carries a typo or a key from some other intent, that key disappears without a trace.

The same goes for the shape of the node. If `o` is an array or a scalar, `has` with a field name returns false for all four keys. So `read` returns an instance with every slot empty, as if it had been given `{}`.

The third gap is the explicit null. For `{"position": null}`, `o.has("position")` is true and `o.get("position")` is a null node. That null node goes into `readSlot` as though it were a slot object. What happens next depends on `IntentUtils`. It probably throws from somewhere deep inside, or it builds a slot with no value. Neither tells the caller plainly that the input was malformed.

One fix is to tighten `read` itself. I decide against that. Code elsewhere in the program may rely on the lenient behaviour. A round trip of read followed by write keeps exactly the slot keys of the input, and the header comment documents that as the contract. Making `read` throw on extra keys would change results for inputs that callers rightly pass today.

So I leave `read` as it is and add a separate public static `readStrict(JsonNode o, Optional<String> ctx)`. It has the same parameters and the same checked exceptions, because it delegates to `read` once the input passes the checks. Callers that want validation opt in by name. Everyone else is untouched.

Once a second method has to know the set of valid keys, writing the four names as literals in several places invites drift. I pull them into private constants `KEYWORD`, `ORDINAL`, `MEASURE_WORD` and `POSITION`, plus a `SLOT_KEYS` array. Then `read`, `write` and the new check all draw on one set of constants, and adding a fifth slot later means spelling its name in one definition instead of repeating the string in each place.

The constants are private on purpose. Their values are exactly the strings used today, so the JSON that `write` emits is character for character the same. No stored format or wire protocol changes.

The strict check itself has three parts. First, if `o` is null or not an object, it throws straight away, because there are no field names to inspect. Otherwise it walks `o.fieldNames()`. Any name that is not in `SLOT_KEYS` counts as an unknown key. A known name whose value `isNull()` counts as a null slot. A small private helper, `isSlotKey`, does the membership test by looping over the array. With four entries a set would be overkill, and the loop avoids new collection imports beyond `Iterator`.

I collect every problem before throwing, joined with ", " into one `IllegalArgumentException` whose message starts with "invalid previous intent: ". Collecting all of them matters for someone debugging a payload. Being told about one typo, fixing it, and then hitting the next one is tedious.

I build the message with a `StringBuilder` rather than `String.join`. The file uses its own `com.xiaomi.common.Optional` instead of the standard one, which suggests the code may need to run on older Java. I would rather not rely on newer library calls here. The order of reported problems follows `fieldNames()`, which for an `ObjectNode` is insertion order, so the messages are deterministic for a given parse.

Here is a concrete case. Take `{"keyword": {...}, "ordnial": {...}}`. Under the present lines, `read` sets only the keyword slot, and a following `write` gives `{"keyword": ...}`, so the misspelled ordinal is lost quietly. Under the new lines `read` behaves identically. `readStrict`, however, throws with the message "invalid previous intent: unknown key 'ordnial'".

A second case is `{"position": null, "extra": 1}`. `readStrict` reports "invalid previous intent: slot 'position' is null, unknown key 'extra'". A JSON array passed to `readStrict` gives "previous intent must be a JSON object" instead of an empty instance.

Some edge cases need care. An empty object `{}` passes the strict check and yields an instance with no slots, which matches `read` and is legitimate: a previous intent may carry no slots. A slot value that is an object with unexpected inner content is not my concern here. `readStrict` only validates the top-level keys and hands each slot to `readSlot` unchanged, so slot-level parsing errors surface exactly as they do through `read`. Like `read`, `readStrict` does not interpret `ctx`; it only passes it along.

The header comment describes `read` and `write`, and those descriptions stay true. I add a sentence about the strict variant so the class summary does not imply that lenient reading is the only option.

Tests should pin several things down. Round-trip output from `write` must be unchanged for every combination of present slots. `read` must still drop unknown keys. `readStrict` must accept each valid slot alone and all four together, and `{}` as well. It must reject unknown keys, null slot values, non-object nodes and a null node, and the message must list multiple problems in field order. A last test should confirm that a valid input gives `readStrict` and `read` the same slots, so the delegation cannot drift apart from the lenient path.

@@ -3,7 +3,9 @@
  * checks each key with o.has and sets only the slots that are present; write emits only the
  * present slots. A read followed by a write therefore keeps exactly the slot keys that were in the
  * input. read accepts ctx but does not use it, and the measure_word slot reuses the MeasureWord
- * type from SelectIntent.
+ * type from SelectIntent. readStrict reads the same way but first rejects a node that is not an
+ * object, any key that is not one of the four slots, and any slot whose value is JSON null,
+ * reporting every such problem in one IllegalArgumentException.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -19,6 +21,7 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
@@ -31,6 +34,16 @@
 
   private Optional<Slot<String>> position = Optional.empty();
 
+  private static final String KEYWORD = "keyword";
+
+  private static final String ORDINAL = "ordinal";
+
+  private static final String MEASURE_WORD = "measure_word";
+
+  private static final String POSITION = "position";
+
+  private static final String[] SLOT_KEYS = {KEYWORD, ORDINAL, MEASURE_WORD, POSITION};
+
   public PreviousIntent() {
   }
 
@@ -40,23 +53,61 @@
     // Built with the no-argument constructor instead of IntentUtils.readEntityType, so no
     // entity-type data is taken from o.
     PreviousIntent instance = new PreviousIntent();
-    if (o.has("keyword")) {
-      instance.setKeyword(IntentUtils.readSlot(o.get("keyword"), String.class));
+    if (o.has(KEYWORD)) {
+      instance.setKeyword(IntentUtils.readSlot(o.get(KEYWORD), String.class));
     }
 
-    if (o.has("ordinal")) {
-      instance.setOrdinal(IntentUtils.readSlot(o.get("ordinal"), Integer.class));
+    if (o.has(ORDINAL)) {
+      instance.setOrdinal(IntentUtils.readSlot(o.get(ORDINAL), Integer.class));
     }
 
-    if (o.has("measure_word")) {
-      instance.setMeasureWord(IntentUtils.readSlot(o.get("measure_word"), SelectIntent.MeasureWord.class));
+    if (o.has(MEASURE_WORD)) {
+      instance.setMeasureWord(IntentUtils.readSlot(o.get(MEASURE_WORD), SelectIntent.MeasureWord.class));
     }
 
-    if (o.has("position")) {
-      instance.setPosition(IntentUtils.readSlot(o.get("position"), String.class));
+    if (o.has(POSITION)) {
+      instance.setPosition(IntentUtils.readSlot(o.get(POSITION), String.class));
     }
 
     return instance;
+  }
+
+  /**
+   * Like read, but rejects input that read would silently accept: a node that is not an object,
+   * a key that is not one of the four slots, or a slot whose value is JSON null. All problems are
+   * collected and reported together, in field order, in one IllegalArgumentException.
+   */
+  public static PreviousIntent readStrict(JsonNode o, Optional<String> ctx)
+      throws InvocationTargetException, NoSuchMethodException, IllegalAccessException,
+      JsonProcessingException {
+    if (o == null || !o.isObject()) {
+      throw new IllegalArgumentException("previous intent must be a JSON object");
+    }
+
+    StringBuilder problems = new StringBuilder();
+    Iterator<String> names = o.fieldNames();
+    while (names.hasNext()) {
+      String name = names.next();
+      String problem = null;
+      if (!isSlotKey(name)) {
+        problem = "unknown key '" + name + "'";
+      } else if (o.get(name).isNull()) {
+        problem = "slot '" + name + "' is null";
+      }
+
+      if (problem != null) {
+        if (problems.length() > 0) {
+          problems.append(", ");
+        }
+        problems.append(problem);
+      }
+    }
+
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("invalid previous intent: " + problems);
+    }
+
+    return read(o, ctx);
   }
 
   public static JsonNode write(PreviousIntent entity)
@@ -65,22 +116,31 @@
     // set writes as an empty object.
     ObjectNode o = IntentUtils.objectMapper.createObjectNode();
     if (entity.keyword.isPresent()) {
-      o.set("keyword", IntentUtils.writeSlot((Slot) entity.keyword.get()));
+      o.set(KEYWORD, IntentUtils.writeSlot((Slot) entity.keyword.get()));
     }
 
     if (entity.ordinal.isPresent()) {
-      o.set("ordinal", IntentUtils.writeSlot((Slot) entity.ordinal.get()));
+      o.set(ORDINAL, IntentUtils.writeSlot((Slot) entity.ordinal.get()));
     }
 
     if (entity.measure_word.isPresent()) {
-      o.set("measure_word", IntentUtils.writeSlot((Slot) entity.measure_word.get()));
+      o.set(MEASURE_WORD, IntentUtils.writeSlot((Slot) entity.measure_word.get()));
     }
 
     if (entity.position.isPresent()) {
-      o.set("position", IntentUtils.writeSlot((Slot) entity.position.get()));
+      o.set(POSITION, IntentUtils.writeSlot((Slot) entity.position.get()));
     }
 
     return o;
+  }
+
+  private static boolean isSlotKey(String name) {
+    for (String key : SLOT_KEYS) {
+      if (key.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
